The help cards are hard to read on small screens. The main-screen, catalog and "my works" cards each hold three paragraphs of HTML in a single block, and one tap closes the whole card. Each paragraph should instead appear as its own page. The title should show the position, for example "(1/3)". A tap should turn to the next page, and only a tap on the last page should close the card. Back should return to the previous page. The current page must survive recreation, such as rotation. The single-paragraph general hint should look and behave as it does today.

Today onCreate reads the int extra "key" and clamps anything outside the arrays to 0. It then puts titles[key] into help_title and the whole of Html.fromHtml(texts[key]) into help_text. A click listener on help_root calls finish(), and finish() adds a fade-out transition. For keys 1 to 3 the text is three paragraphs joined by "<br/><br/>". That is a long block for an overlay card, and the reader cannot step through it. Any tap, even an accidental one while reading, throws the whole card away.

The paragraphs are already clearly delimited. Every multi-paragraph entry in texts uses exactly "<br/><br/>" between paragraphs and nowhere else, so that string is a natural page boundary. I will split texts[key] on it at creation time and show one piece at a time. I prefer this to turning texts into a two-dimensional array. texts and titles are package-visible statics, and their shape should stay as it is. Keeping the content as one string per key also keeps the existing rule that the two arrays are indexed together and have the same length. I will name the separator as a constant and explain in the array comment that paragraphs become pages.

String.split takes a regular expression, but "<br/><br/>" contains no metacharacters, so it matches literally. No entry ends with the separator, so no empty trailing page can appear. Even if one did, split drops trailing empty strings. Entry 0 contains no separator and yields a single page.

The state is the resolved title, the array of pages and the current page index, all kept in fields. A small showPage method writes the title and the current page into the two TextViews. When there is more than one page, the title gets " (n/m)" with a one-based n. With a single page the title stays bare, so the general hint looks exactly as it does now. The click listener advances while page is below pages.length - 1 and calls finish() otherwise.

For Back I override onBackPressed. If page is above 0 it steps back one page and redraws. Otherwise it defers to super.onBackPressed(), which ends in finish() and so still gets the fade-out. The comment in finish() says it runs for a tap and for Back alike. That stays true, but only for a tap on the last page and Back on the first, so I will reword it. The header comment and the class javadoc both say the card closes on a tap, so they need the same correction.

Rotation or any other recreation would reset the reader to page 1 unless the index is saved. I will store it in onSaveInstanceState under "page" and read it back when savedInstanceState is not null. The intent is the same on recreation, so the page count should be the same. Still, I will clamp the restored index to the valid range the same way key is clamped, so a bad value cannot index past the array.

Here are two examples. With key 1, the card currently shows the title "Главный экран" and all three paragraphs at once, and one tap closes it. Under the new behaviour the title reads "Главный экран (1/3)" and only the side-menu paragraph shows. A tap moves to "(2/3)" with the pull-to-refresh paragraph, a second tap moves to "(3/3)" with the menu paragraph, and a third tap closes the card. Back on "(2/3)" returns to "(1/3)". With no extra at all, key is 0, pages has length 1, and the title is plain "Подсказка". One tap closes the card, exactly as before. An out-of-range key such as 7 still falls back to this same card.

Callers need nothing new. FbHelper still starts the activity with the same extras, and the "flag" extra is not touched here. The Robolectric test builds the activity without extras, so it gets key 0 and a single page, and its behaviour stays the same. No new imports are needed: Bundle, View, TextView and Html are already imported.

A test should pin down a few things. For key 1 the title starts as "Главный экран (1/3)". Two clicks on help_root leave the activity open on "(3/3)", and a third click finishes it. Back on page 2 returns to page 1 without finishing, while Back on page 1 finishes. Recreating the activity from a bundle whose "page" is 2 opens on the third page. Key 0 keeps its plain title and still finishes on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one help card, picked by the int extra key, with its title and HTML text taken from two
- * parallel arrays, and closes when the card is tapped.
+ * parallel arrays. The text is paged by paragraph: a tap turns to the next page and closes the
+ * card on the last one, Back turns to the previous page.
  */
 package com.nv95.ficbook;
 
@@ -13,13 +14,15 @@
 
 /**
  * Контекстная справка поверх экрана. Открывается из FbHelper.showContextHelp с int-экстрой "key"
- * (1 - главный экран, 2 - каталог, 3 - мои работы) и "flag"; закрывается по касанию.
+ * (1 - главный экран, 2 - каталог, 3 - мои работы) и "flag". Абзацы показываются по одному:
+ * касание листает вперёд и на последней странице закрывает справку, "Назад" листает назад.
  */
 public class HelpActivity extends Activity {
 
 	/**
 	 * titles and texts are indexed together by key and must keep the same length; index 0 is the
-	 * general hint and serves as the fallback.
+	 * general hint and serves as the fallback. Paragraphs in texts are separated by PAGE_BREAK and
+	 * each of them is shown as a separate page.
 	 */
 	static final String[] titles = {
 		"Подсказка",
@@ -48,6 +51,12 @@
 			+ "В меню - поиск по списку, обновление, новая работа и заявки на бету."
 	};
 
+	static final String PAGE_BREAK = "<br/><br/>";
+
+	private String title;
+	private String[] pages;
+	private int page;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,22 +68,54 @@
 		if (key < 0 || key >= texts.length) {
 			key = 0;
 		}
-		((TextView) findViewById(R.id.help_title)).setText(titles[key]);
-		((TextView) findViewById(R.id.help_text)).setText(Html.fromHtml(texts[key]));
+		title = titles[key];
+		pages = texts[key].split(PAGE_BREAK);
+		page = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
+		if (page < 0 || page >= pages.length) {
+			page = 0;
+		}
+		showPage();
 		findViewById(R.id.help_root).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (page < pages.length - 1) {
+					page++;
+					showPage();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	private void showPage() {
+		String caption = pages.length > 1 ? title + " (" + (page + 1) + "/" + pages.length + ")" : title;
+		((TextView) findViewById(R.id.help_title)).setText(caption);
+		((TextView) findViewById(R.id.help_text)).setText(Html.fromHtml(pages[page]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (page > 0) {
+			page--;
+			showPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs for a tap and for Back alike: the card fades out, and the screen below appears
-		// without an animation of its own.
+		// Runs for a tap on the last page and for Back on the first page alike: the card fades out,
+		// and the screen below appears without an animation of its own.
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
 }
